The throwaway answering server records every request, but no test reads that record. The single-body helper even puts it in a list that nothing reads. So the tests that expect nothing to change cannot tell an ignored reply from a request that never went out. The second picture upload and the first sign-in round (whose "签到" is probably the button's resting text) are examples. Tests need to be able to wait for and count the requests the server received. Those quiet cases should prove the request was made. An empty ranking reply should also be covered.

Every answering server appends a line such as "POST /path?query" to the list it is given. The helper's doc comment and the handler describe this, and the handler's comment also explains why callers pass a Vector. But `answering(String body)` passes a fresh Vector that it immediately forgets, and its own comment says so. The one test that builds a server with a changing reply, `onlyASignInOfTheSameDateCountsAsToday`, also passes an anonymous `new Vector<String>()`. The record exists but nothing reads it.

This matters most in the tests that assert that nothing happened. In `changesThePicture`, the second upload goes to a server that answers "<html>502 Bad Gateway</html>". The test settles for 1500 ms, then checks that no toast appeared and that the stored image path still starts with "upload/u1-". Those checks pass just as well if the upload never reaches the server. The picker result could be dropped, or the request could go to an old base address. Either way the test reports that an unreadable reply is handled quietly when it has proved nothing of the kind.

The sign-date test has a subtler version of the same gap. Its first round waits until both buttons read "签到". That is probably the text the buttons carry before any sign-in status arrives. If so, the first round can pass before either screen has asked the server anything, and the "whole date is compared" claim in its comment goes unproven. The second round is stronger because "已签" must come from a reply. Still, only the request record can show that the new screens fetched again rather than showing a kept answer, which the comment asserts.

What the tests need is a way to see requests. That means being able to hand a list to the simple-body form, to wait until the server has seen a given number of requests, and to count requests by method.

For the first, I keep `answering(String body)` exactly as callers use it today. The AccountActivity, Advertisement, HouseDetails and Search tests call it with a body alone and must get the same server. I make it delegate to a new two-argument form taking the body and a list. That form forwards to the existing Supplier overload with `() -> body`. There is no ambiguity between the overloads: a String is not a Supplier, and a lambda is not a String. The old comment about a list nothing reads stays true for the one-argument form, and I extend it to point at the new form.

For waiting, I add a small helper over `Host.waitFor` that polls until the list's size reaches a count, with a timeout in milliseconds. I type the timeout as int because every existing `Host.waitFor` call passes an int literal such as 10000 or 3000. The lambda only reads `asked.size()`, which a Vector synchronizes, so it is safe against the handler thread adding entries.

For counting by method, I stream over the list while holding the list's own lock. A Vector's stream is not synchronized, and the server thread may still be appending. The helper counts lines that start with the method followed by a space, matching the format the handler writes. I considered matching on paths too. But the app's request paths come from outside this class, and guessing them would make the tests brittle. The method is enough to show that an upload went out.

In the picture test I give the unreadable server a Vector. After feeding the picker result, I wait up to 10000 ms for one request, then require at least one POST before the existing 1500 ms settle and the existing null-toast and path checks. An upload is probably a POST, so before the change the quiet outcome could come from any cause. After the change it must follow a POST that the server actually received and answered with the HTML page. I say at least one rather than exactly one, because whether the app retries is not this test's question.

In the sign-date test I give the server a named Vector. Each round notes the list's size before opening the two screens, and after the button check I wait for at least two more requests, one per screen. Take the first round: the list starts empty, so before is 0. Under the present lines the round can pass with zero requests. Under the new lines it fails unless two requests arrive within 10000 ms. In the second round before is whatever the first round left, say 2. The round then needs at least 4, which pins down the comment's claim that the new screens fetch again. The threshold is a lower bound because the me tab may well ask for more than the sign status.

I also add a case the file lacks: an empty ranking. `listsTheMessagesAndTheRanking` covers only a full list of three rows. The new test points the app at a server answering `NO_ITEMS`, which the other test classes already use for empty replies. It opens the ranking screen, waits for the request, settles, and expects zero rows. The existing comment says the ranking list has no header or footer, so zero is exact. Without an adapter, ListView's count is also 0, so the check holds whether the screen sets an empty adapter or none. Waiting on the request first keeps this from being another vacuous check. A ranking count of 0 before the request means nothing, and after it the count shows the empty reply was read without a crash. The server is stopped in a finally block, like the other answering servers.

Last, the header comment says the answering helpers repoint `Static.BASE_URL` and give a fixed or changing reply. I extend it to say they also record each request so a test can check that a request really arrived. Nothing else changes: no existing assertion is loosened, the reply format is the same, and `NO_ITEMS`, `logIn` and both existing `answering` signatures stay as they are for the other test classes.

@@ -4,7 +4,8 @@
  * the tests also cover the picture change, the daily sign-in, the message and ranking lists and
  * sharing the invite page. Each test starts the Host server in setUp and stops it in tearDown.
  * logIn writes the stored login that the screens read. The answering helpers repoint
- * Static.BASE_URL at a throwaway HttpServer that gives a fixed or changing reply. Host.waitFor
+ * Static.BASE_URL at a throwaway HttpServer that gives a fixed or changing reply and records each
+ * request, so a test can also check that a request really reached it. Host.waitFor
  * polls until the screens' asynchronous requests have updated the views.
  */
 package com.velnovik.zelin.app;
@@ -123,8 +124,30 @@
 
 	/** Points the app at a server that answers every request with this body, until it is stopped. */
 	static HttpServer answering(String body) throws IOException {
-		// The requests are recorded into a list that nothing reads.
-		return answering(() -> body, new Vector<String>());
+		// The requests are recorded into a list that nothing reads; a test that wants to check
+		// them passes its own list to the overload below.
+		return answering(body, new Vector<String>());
+	}
+
+	/** As answering(String), but each request's method and address are noted in asked. */
+	static HttpServer answering(String body, List<String> asked) throws IOException {
+		return answering(() -> body, asked);
+	}
+
+	/**
+	 * Waits (up to ms) until the server has noted at least count requests. Without it a test that
+	 * sees nothing change cannot tell a reply the app ignored from a request it never sent.
+	 */
+	static boolean waitForAsked(List<String> asked, int count, int ms) {
+		return Host.waitFor(() -> asked.size() >= count, ms);
+	}
+
+	/** How many of the noted requests used this method, such as "POST". */
+	static long askedWith(List<String> asked, String method) {
+		// The server thread may still be adding, and a Vector's stream is not synchronized.
+		synchronized (asked) {
+			return asked.stream().filter(line -> line.startsWith(method + " ")).count();
+		}
 	}
 
 	/**
@@ -223,9 +246,13 @@
 		// Resetting makes the null check below show that the second upload raised no toast at all.
 		ShadowToast.reset();
 		// From here on the app's requests get an HTML page that cannot be parsed as a reply.
-		HttpServer unreadable = answering("<html>502 Bad Gateway</html>");
+		Vector<String> asked = new Vector<String>();
+		HttpServer unreadable = answering("<html>502 Bad Gateway</html>", asked);
 		try {
 			shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
+			// The upload must reach this server, or the quiet outcome below would prove nothing.
+			assertTrue(waitForAsked(asked, 1, 10000));
+			assertTrue(askedWith(asked, "POST") >= 1);
 			Host.settle(1500); // the reply can't be read: nothing changes, and nothing throws
 			assertEquals(null, ShadowToast.getTextOfLatestToast());
 			// The image path is still the one from the first upload.
@@ -277,14 +304,19 @@
 		lastYear.add(Calendar.YEAR, -1);
 		// A one-element array lets the reply lambda read a value the loop changes later.
 		String[] last = { new SimpleDateFormat("yyyyMMddHHmmss").format(lastYear.getTime()) };
+		Vector<String> asked = new Vector<String>();
 		HttpServer signs = answering(() -> "{\"code\":\"ok\",\"msg\":\"\",\"count\":\"1\",\"updateTime\":\"\","
-				+ "\"items\":[{\"SignInDay\":\"3\",\"lastSignInTime\":\"" + last[0] + "\"}]}", new Vector<String>());
+				+ "\"items\":[{\"SignInDay\":\"3\",\"lastSignInTime\":\"" + last[0] + "\"}]}", asked);
 		try {
 			for (String expected : new String[] { "签到", "已签" }) {
+				int before = asked.size();
 				Activity sign = Host.open(SignActivity.class);
 				Activity me = Host.open(PersonalCenterActivity.class);
 				assertTrue(Host.waitFor(() -> expected.equals(text(sign, R.id.bt_sign_sign))
 						&& expected.equals(text(me, R.id.bt_me_sign)), 10000));
+				// "签到" may be the buttons' text before any reply, so each round also needs both
+				// new screens to have asked this server.
+				assertTrue(waitForAsked(asked, before + 2, 10000));
 				// Once the first round passes, the last sign-in becomes now; the second round's
 				// new screens fetch again and must both show "已签".
 				last[0] = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
@@ -320,6 +352,24 @@
 		assertEquals("01", text(first, R.id.tv_item_itegralRanking_num));
 		assertEquals("138****0000", text(first, R.id.tv_item_itegralRanking_name));
 		assertEquals("1500", text(first, R.id.tv_item_itegralRanking_price));
+	}
+
+	@Test
+	public void anEmptyRankingListsNoRows() throws Exception {
+		logIn("1", "张伟");
+		Vector<String> asked = new Vector<String>();
+		HttpServer empty = answering(NO_ITEMS, asked);
+		try {
+			IntegralRankingActivity ranking = Host.open(IntegralRankingActivity.class);
+			ListView rows = (ListView) ranking.findViewById(R.id.lv_integral_ranking);
+			// The empty reply has to have been asked for and handled before the count means
+			// anything; the list has no header or footer, so nothing at all is shown.
+			assertTrue(waitForAsked(asked, 1, 10000));
+			Host.settle(1500);
+			assertEquals(0, rows.getCount());
+		} finally {
+			empty.stop(0);
+		}
 	}
 
 	@Test
